When the crop view cannot do what it is asked, it says nothing. A crop request without an image or a laid-out view returns null, and a bad aspect ratio or a rotation without an image is ignored, all without a trace. A wrong crop is just as hard to explain afterwards, because neither the frame nor the pixels it maps to are recorded.

Make the log warn about each refused request and say why, and offer the frame and crop geometry as debug detail that stays off by default. Return values and behaviour must stay as they are.

The view has three places where it quietly declines to work. getCroppedImage returns null when mBitmap is null or when mImageRect has no width. setAspectRatio does nothing unless both numbers are above 0. rotateImage does nothing when mBitmap is null. Each of these is a reasonable choice, but none leaves any evidence, so someone reading a log sees only the consequence, if there is one.

The null return matters most. CropActivity calls compress directly on the result of getCroppedImage, so a null there ends in a NullPointerException in the activity, far from its cause. Two different situations lead to it: no image was ever set, perhaps because decoding a file failed, or the image is there but the view has no usable size. The stack trace looks the same for both. The comment above the method also names only the missing image, so it needs to mention the size as well.

I want the refusals at warning level and the geometry at debug level. A refused request is unusual and happens at most once per call, so it can always be written. The geometry is only interesting when someone is investigating a crop that came out wrong, and it would be noise in everyday logs. Log.isLoggable suits this: with the platform's default level, debug is off for a tag, and a system property turns it on without a new build. It also means the message strings are not even assembled while debug is off. I document the property next to the tag, since that is where someone would look for it.

The alternative the code suggests is to make getCroppedImage throw, or to return an empty bitmap in place of null. Either would change what callers receive, and the documented contract is that null is a valid answer. Throwing from setAspectRatio for bad values would likewise contradict its own comment, which promises that the ratio stays unchanged. So the outcomes stay as they are, and the log explains them.

For the geometry, the end of resetFrame is the right point. It sits after both the branch that builds a frame and the case where that branch is skipped, just before invalidate, so one call covers the two outcomes. A successful reset reports the view size, the bitmap size, the two rectangles and the ratio, or the word free when the ratio is not fixed. When there is no frame it reports the reason. That second case must not be a warning: CropActivity sets the fixed ratio, the aspect ratio and the bitmap one after the other, and this probably happens before layout, so an empty result there is routine.

The reason text is needed both for the null crop and for the frameless reset, so I keep it in one small helper. It checks the image first, because without one the size is irrelevant, and otherwise gives the view's width and height. I test mImageRect for emptiness in the reset log, not mCropRect. An extreme fixed ratio could squeeze the frame to nothing while the image is laid out perfectly well, and then blaming the view's size would be misleading; printing the rectangles is the honest report.

Two refusals show the difference. With a current ratio of 4:3, setAspectRatio(0, 3) fails the test on the first number; today it returns silently and the ratio remains 4:3. Afterwards the ratio still remains 4:3, but a warning says that 0:3 was ignored and 4:3 kept. With no bitmap, getCroppedImage returns null both before and after, and the log now states that no image is set. If a bitmap is present and the view is still 0x0, the same warning gives that size instead.

For a working crop, take a 320x240 bitmap, a scale of 0.32, and a frame 900 wide and 675 high whose top is 37.5 below the image's top. The present lines compute y as 12, width as 288 and height as 216, then hand them to createBitmap and forget them. The new lines compute the same numbers and, with debug on, write them together with both rectangles and the scale. Anyone can then tell whether a bad crop comes from the frame or from the mapping. I write the message before createBitmap is called, so that it is already in the log if the allocation fails.

What goes into the messages is limited to sizes, positions, ratios and degrees. The view does not need to say anything about where an image came from, and it should not, since these are the user's pictures.

A test should pin the refusals: null from getCroppedImage with no image and with an unsized view, each with its own reason in one warning, and an unchanged ratio after a value of 0 or less. It should also check that a valid ratio, a rotation with an image and an ordinary crop produce no warning, and that debug messages are absent at the default level. The cropped size must be identical with debug on and off.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  * stays on the image. getCroppedImage returns the framed part at the bitmap's own resolution.
  */
 public class CropImageView extends View {
+
+    /**
+     * Refused requests are always logged as warnings. The frame and crop geometry is logged only
+     * after "adb shell setprop log.tag.CropImageView DEBUG".
+     */
+    private static final String TAG = "CropImageView";
 
     private Bitmap mBitmap;
     /** Where the bitmap is drawn, in view coordinates. */
@@ -64,28 +71,37 @@
         resetFrame();
     }
 
-    /** Sets the frame's width:height ratio; values of 0 or less leave the ratio unchanged. */
+    /** Sets the frame's width:height ratio; values of 0 or less only log a warning. */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             mAspectRatioX = aspectRatioX;
             mAspectRatioY = aspectRatioY;
             resetFrame();
-        }
-    }
-
-    /** Turns the image clockwise by degrees and starts a new frame. */
+        } else {
+            Log.w(TAG, "setAspectRatio: ignored " + aspectRatioX + ":" + aspectRatioY
+                    + ", keeping " + mAspectRatioX + ":" + mAspectRatioY);
+        }
+    }
+
+    /** Turns the image clockwise by degrees and starts a new frame; warns when there is no image. */
     public void rotateImage(int degrees) {
         if (mBitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
             resetFrame();
-        }
-    }
-
-    /** The framed part of the image, or null when there is no image. */
+        } else {
+            Log.w(TAG, "rotateImage: ignored " + degrees + " degrees, no image is set");
+        }
+    }
+
+    /**
+     * The framed part of the image, or null when there is no image or the view has no size. The
+     * reason for a null is logged as a warning.
+     */
     public Bitmap getCroppedImage() {
         if (mBitmap == null || mImageRect.width() <= 0) {
+            Log.w(TAG, "getCroppedImage: returning null, " + missingFrameReason());
             return null;
         }
         // Bitmap pixels per view pixel. One factor serves both axes because resetFrame scales the
@@ -98,6 +114,13 @@
         int y = clamp((int) ((mCropRect.top - mImageRect.top) * scale), 0, mBitmap.getHeight() - 1);
         int width = clamp((int) (mCropRect.width() * scale), 1, mBitmap.getWidth() - x);
         int height = clamp((int) (mCropRect.height() * scale), 1, mBitmap.getHeight() - y);
+        // Logged before the bitmap is created, so the numbers are there even if that fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCroppedImage: frame " + mCropRect.toShortString()
+                    + " on image " + mImageRect.toShortString() + ", scale " + scale
+                    + ", gives " + width + "x" + height + " at " + x + "," + y
+                    + " of " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
         return Bitmap.createBitmap(mBitmap, x, y, width, height);
     }
 
@@ -140,7 +163,34 @@
             mCropRect.set(mImageRect.centerX() - cw / 2, mImageRect.centerY() - ch / 2,
                     mImageRect.centerX() + cw / 2, mImageRect.centerY() + ch / 2);
         }
+        logFrame();
         invalidate();
+    }
+
+    /**
+     * Logs the frame resetFrame arrived at, or why there is none. A missing frame is no warning
+     * here, because setters called before layout normally end without one.
+     */
+    private void logFrame() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mImageRect.isEmpty()) {
+            Log.d(TAG, "resetFrame: no frame, " + missingFrameReason());
+            return;
+        }
+        Log.d(TAG, "resetFrame: view " + getWidth() + "x" + getHeight()
+                + ", bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + ", image " + mImageRect.toShortString() + ", frame " + mCropRect.toShortString()
+                + ", ratio " + (mFixedAspectRatio ? mAspectRatioX + ":" + mAspectRatioY : "free"));
+    }
+
+    /** Names what keeps the image from being laid out: no bitmap, or the view's size. */
+    private String missingFrameReason() {
+        if (mBitmap == null) {
+            return "no image is set";
+        }
+        return "the view's size is " + getWidth() + "x" + getHeight();
     }
 
     @Override
